Photographs of fast-moving creatures fail verification even when the player framed them honestly. The client draws entities between server ticks, so the position it reports for a candidate can sit partway between two positions the server recorded on consecutive ticks. Today a candidate is accepted only when it lies within 1.25 blocks of one recorded position. Anything moving faster than about 2.5 blocks per tick can therefore never be confirmed at the midpoint of its motion. Validation should accept positions along the server-observed motion between adjacent recorded frames, and stay just as strict about everything else.

Each time `record` runs it stores a frame: the tick, the player's eye, yaw and pitch, and a snapshot of nearby bodies with their id, UUID, type, position and envelope. `validate` takes each candidate in the shot and looks through `exposure.frames`. It skips any frame more than 6 ticks from the shot tick and any frame where `cameraMatches` fails. In the frames that remain it looks for a body with the same id and UUID whose recorded position is within 1.25 of the claimed position, and keeps the closest one found across all frames.

The weak point is that this compares the claim only against discrete points. The client renders at partial ticks, so an entity it draws is usually somewhere between where the server put it on tick t and where it put it on tick t+1. For a slow mob this does not matter, because both recorded points are close to the drawn one. For a fast mob it does. Take a body recorded at x = 0 on tick 100 and at x = 3 on tick 101. If the client reports it at x = 1.5, the distance to each recorded point is exactly 1.5. That is more than 1.25, so the current code rejects the candidate with "unverified entity/position/time", even though the server itself watched the body pass through that spot.

My fix is to treat two vouching frames that are at most one tick apart as a segment of observed motion. If the same body appears in both, the claimed position is compared with the closest point on the straight line between its two recorded positions, not just the two endpoints. In the example the closest point is x = 1.5 at distance 0, so the candidate is accepted. If the client reports the body at x = 1.5 but one block off the line, the new distance is 1.0 and the candidate passes. Today that same claim gives sqrt(2.25 + 1), about 1.80, and is rejected. A claim 1.5 blocks off the line is still refused, because the tolerance itself is unchanged.

I considered two simpler options and rejected both. Raising 1.25 would loosen matching in every direction for every body, including stationary ones, and would let a client claim positions the server never saw. Interpolating the whole frame, camera included, would duplicate `cameraMatches` logic for no gain, since that check already allows 25 degrees and 1.5 blocks of slack. The segment approach widens acceptance only along motion that was actually recorded. Both ends of a segment must also be frames that could vouch on their own. They need to be within 6 of the shot tick and to pass the camera check, so a segment never reaches a tick that a single frame could not.

To find pairs cleanly, I first build the list of vouching frames once, before the candidate loop. `cameraMatches` depends only on the player, the frame and the view, and never on the candidate. Today it runs, including the `PhotoGeometry.clear` call it ends with, once per frame for every candidate. Filtering once gives the same outcome with fewer calls. It also gives me the vouching frames in recording order, which is what pairing needs. Frames are appended at the end of the deque with the current tick and trimmed from the front, so the order is chronological.

Pairing walks the vouching list and remembers the previous frame. A segment is formed only when `frame.tick - previous.tick` is at most `SPAN`, which I set to 1. Some vouching frames have non-vouching frames between them. If frames at 100, 101 and 102 exist and 101 fails the camera check, then 100 and 102 are adjacent in the filtered list but two ticks apart. They are not joined, because the body could have taken a detour during tick 101 that nobody verified. A gap of 0 is allowed. `open` records a frame and the server `tick` can record another in the same tick, so two frames can share a tick. The segment between them is then at most the tiny distance the body moved in between, which adds nothing meaningful.

When the body is missing from the earlier frame, because it came into range or reached the 128-body limit on the later one, there is no segment. The later frame's own point is used, exactly as today. The same is true for the first vouching frame. Because the closest point on a segment can be either endpoint, every match the current code makes is still made. I only add matches in between, so nothing that verifies today stops verifying.

The closest-point helper projects the claim onto the path and clamps the fraction to the range 0 to 1. It then returns `to` minus the path scaled by one minus that fraction, which equals `from` plus the scaled path. That uses only the vector subtraction, scaling and dot product that the class already relies on. A path shorter than 1.0E-7 in squared length (a stationary body) returns the later position directly, so there is no division by zero. A helper `find` returns the first body in a frame with the candidate's id and UUID. This is the same test as the present inner loop, moved out so it can be applied to both frames of a pair.

I keep the later frame's body as `accepted`, even when the closest point on the segment lies near the earlier end. That is safe for the bounds check further down. The envelope is translated by the claimed position minus `accepted.position`, and the envelope and position come from the same snapshot, so whichever body is kept, its box ends up centred on the claim as before. The comment "Moves the recorded envelope by the gap between claimed and recorded position" stays true. The type used for `Targets.find` is the same in both frames for one UUID.

Ties keep their current behaviour. The comparison is still a strict `distance < offset`, so the first closest match wins. If a claim sits exactly on the earlier endpoint, the earlier frame's iteration sets offset to 0. The segment ending at the later frame also gives 0, which is not smaller, so the earlier body stays. The scoring and tie-break between candidates after the bounds check stay as they are.

I pull 1.25 out into a named `TOLERANCE` constant, because it now governs both point and segment matching and the comments refer to it. `SPAN` is a private constant next to it. Neither is public, and no caller or stored format depends on them. `ArrayList` needs an import. The class header comment says `validate` matches against recorded frames, so it has to mention the path between consecutive frames as well. The comment that described the per-frame filter moves to the new prefilter loop.

The public surface does not change. `open`, `take`, `cancel` and `tick` are untouched, and `validate` keeps its signature and its null-for-ordinary result. The test setups that open an exposure, take it with a matching shot and validate it still receive the same answers for stationary or slow targets, as well as for stale or walled exposures. Those tests never rely on a fast body being rejected.

A test should pin down three cases. First, a body recorded on two consecutive frames far enough apart that a claim at the midpoint is more than 1.25 from both endpoints, which must now verify. Second, the same claim when the two vouching frames are two ticks apart because the middle frame failed the camera check, which must still be rejected. Third, a claim more than 1.25 off the segment, which must still be rejected. It is also worth checking that a body present only in the later frame falls back to plain point matching.

@@ -3,12 +3,14 @@
  * player, with a random ticket, and records a frame. tick then adds a frame each time it runs
  * until the exposure expires. take consumes the exposure once the request id and ticket match and
  * the timing checks pass. validate matches the shot's candidate entities against recorded frames
- * whose camera pose agrees with the reported view. The static maps active (pending exposures) and
+ * whose camera pose agrees with the reported view, including positions on the straight path a body
+ * took between two such frames at most SPAN ticks apart. The static maps active (pending exposures) and
  * used (recent request ids) persist across calls until clear empties both.
  */
 package com.syranor;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +38,13 @@
      * while the previous one is younger than this.
      */
     public static final int LIFETIME = 60;
+    /**
+     * Largest tick gap between two vouching frames across which a body's recorded positions are
+     * joined, so that a body drawn between server ticks can still be verified.
+     */
+    private static final int SPAN = 1;
+    /** Largest distance between a claimed position and a recorded position or path point. */
+    private static final double TOLERANCE = 1.25;
     public record Body(int id, UUID uuid, String type, Vec3 position, AABB envelope) {}
     public record Frame(long tick, Vec3 eye, float yaw, float pitch, List<Body> bodies) {}
     /**
@@ -150,6 +159,13 @@
             debug("invalid projection/camera");
             return null;
         }
+        // Only frames within 6 of the shot tick whose recorded camera agrees with the reported
+        // view can vouch for a candidate. The check does not depend on the candidate, so it runs
+        // once per frame; the kept frames stay in recording order.
+        List<Frame> vouching = new ArrayList<>();
+        for (Frame frame : exposure.frames) {
+            if (Math.abs(frame.tick - shot.tick()) <= 6 && cameraMatches(player, frame, view)) vouching.add(frame);
+        }
         // best starts at -1, so any valid result scores above it; tie holds the entity id of the
         // current choice.
         Targets.Target selected = null;
@@ -158,19 +174,23 @@
         for (PhotoGeometry.Candidate candidate : shot.candidates()) {
             Body accepted = null;
             double offset = Double.MAX_VALUE;
-            for (Frame frame : exposure.frames) {
-                // Only frames within 6 of the shot tick whose recorded camera agrees with the
-                // reported view can vouch for a candidate.
-                if (Math.abs(frame.tick - shot.tick()) > 6 || !cameraMatches(player, frame, view)) continue;
-                for (Body body : frame.bodies) {
-                    if (body.id != candidate.entity() || !body.uuid().equals(candidate.uuid())) continue;
-                    double distance = body.position.m_82554_(candidate.position());
-                    // Requires the same id and UUID and a recorded position within 1.25 of the
-                    // claimed one, keeping the closest such body across all frames.
-                    if (distance <= 1.25 && distance < offset) {
-                        accepted = body;
-                        offset = distance;
-                    }
+            Frame previous = null;
+            for (Frame frame : vouching) {
+                Body body = find(frame, candidate);
+                // When the previous vouching frame is at most SPAN ticks older and holds the same
+                // body, it may have been drawn anywhere on the straight path between the two
+                // recorded positions.
+                Body earlier = previous == null || frame.tick - previous.tick > SPAN ? null : find(previous, candidate);
+                previous = frame;
+                if (body == null) continue;
+                Vec3 point = earlier == null ? body.position : closest(earlier.position, body.position, candidate.position());
+                double distance = point.m_82554_(candidate.position());
+                // Requires the same id and UUID and a recorded position, or a point on such a
+                // path, within TOLERANCE of the claimed one, keeping the closest across all frames.
+                // The later body is kept, so its own envelope and position set the bounds below.
+                if (distance <= TOLERANCE && distance < offset) {
+                    accepted = body;
+                    offset = distance;
                 }
             }
             if (accepted == null) {
@@ -205,6 +225,22 @@
                     shot.tick(), view.origin(), view.yaw(), view.pitch(), view.fov(), selected == null ? "ordinary" : selected.id());
         }
         return selected;
+    }
+
+    private static Body find(Frame frame, PhotoGeometry.Candidate candidate) {
+        for (Body body : frame.bodies) {
+            if (body.id == candidate.entity() && body.uuid().equals(candidate.uuid())) return body;
+        }
+        return null;
+    }
+
+    private static Vec3 closest(Vec3 from, Vec3 to, Vec3 target) {
+        Vec3 path = to.m_82546_(from);
+        double length = path.m_82526_(path);
+        // A body that barely moved is matched against its later position alone.
+        if (length < 1.0E-7) return to;
+        double fraction = Math.max(0, Math.min(1, target.m_82546_(from).m_82526_(path) / length));
+        return to.m_82546_(path.m_82490_(1 - fraction));
     }
 
     private static boolean cameraMatches(ServerPlayer player, Frame frame, PhotoGeometry.View view) {
